The captcha image on the profile-completion form reloads on every tap, and each reload costs more than it should. Every response is decoded into a full-size bitmap on the UI thread, however large the image is compared with its view. The old bitmap is simply dropped. The cookie store is queried again even after the session cookie is held and no longer read from the store. Rapid taps also let every earlier request finish and be decoded. Reloading the captcha should cost only what the latest image needs, and nothing should be left behind when the screen closes.

The captcha image is the one part of this screen that users hit repeatedly. Checked() loads it once when the server reports a count of 3 or more. After that every tap on iv_captcha calls captcha() again, which is the usual reaction to an unreadable image. Each call builds a request and fires it with x.http().get. The onSuccess callback then does three things. It queries DbCookieStore for the request URI. It decodes the raw bytes with a plain BitmapFactory.decodeByteArray. It hands the result to setImageBitmap. These callbacks already touch views directly, so they probably run on the main thread, and every step in them is UI-thread work.

There are four separate costs in that path, and none of them is needed.

The first is the cookie lookup. Once mCookie is non-empty, the request is sent with an explicit Cookie header and setUseCookie(false). The library store therefore probably neither supplies nor records cookies for it. Querying the store again repeats a database read only to take the first cookie and write the same string back into mCookie. I will do the lookup only while mCookie is still empty. That is exactly the case in which the request went through the store. Later loads keep the cookie they already replay, so the captcha and the SMS request stay tied to the same session.

The second is the decode. The response is decoded at whatever size the server sends. The view may be smaller, and then the extra pixels are allocated and thrown away. I will read the bounds first with inJustDecodeBounds. Then I will double inSampleSize only while both halved dimensions still cover the view's current width and height. The image is never sampled below the size at which it is displayed, so captcha text stays as legible as it is now. The bounds pass reads only the header, so it adds almost nothing. If the view has not been laid out yet, its width or height is 0 and the sample size stays 1. If the bytes cannot be decoded, outWidth and outHeight are -1, the loop does not run, and the second decode returns null as before. That null reaches setImageBitmap just as it does today.

For example, take a 400 by 160 response in a view that is 200 by 80. Today it allocates 400 × 160 × 4 = 256000 bytes per tap. With sampling, 400 / 2 = 200 is at least 200 and 160 / 2 = 80 is at least 80, so the sample size becomes 2. The next step fails because 400 / 4 = 100 is below 200. The result is a 200 by 80 bitmap of 64000 bytes. Now take a small 120 by 40 image in the same view. 60 is already below 200, so the sample size stays 1 and the outcome is identical to the present code.

The third cost is the discarded bitmap. Each reload replaces the image and leaves the previous bitmap for the collector. A user tapping through several captchas piles these up. I will hold the displayed bitmap in a field. After the new one is set on the view, I will recycle the old one. I recycle only after setImageBitmap, so the view never draws a recycled bitmap. I also skip recycling when the old and new references are the same, and when the decode returned null there is nothing old to keep anyway.

The fourth cost is overlapping requests. Two quick taps currently start two downloads, and both get decoded and displayed, the second overwriting the first. x.http().get returns a Callback.Cancelable. I will keep the latest one and cancel it at the start of the next captcha() call. Only the newest image is then downloaded to completion and decoded. That newest image is also the one the server session will check the typed characters against, so showing only it is the right result as well as the cheaper one. onCancelled is already empty, so a cancelled load just ends quietly. I deliberately do not clear the field in onFinished. A cancelled request's onFinished could arrive after the field already points at its successor. Leaving a finished request in the field costs nothing, because cancelling a finished request does nothing.

I considered decoding off the main thread, or caching the decoded image. Both add machinery this screen does not otherwise use. Neither fixes the allocations or the redundant lookup, and a fresh captcha must never be served from a cache. Trimming the work inside the existing callback keeps the flow and the error handling as they are. The toast in onError, the cookie replay in captchaNumber and sendCode, and the form itself are untouched.

onDestroy already removes handler messages and cancels the SMS timer, and its comment says so. It should also cancel any captcha load still in flight and release the held bitmap. Before recycling, it clears the image view so nothing can draw the recycled bitmap. iv_captcha is null when initView never ran, which happens on the dialog path when the user leaves for the main screen, so that call is guarded. I will update the comment on onDestroy and on captcha() to describe the new behaviour.

A test should pin down the sample-size rule with the two examples above, plus a zero-sized view that yields 1. It should check that the cookie store is read on the first successful load and not after mCookie is set. It should check that a second captcha() call cancels the pending request, and that after a reload the previous bitmap is recycled while the new one remains displayed.

@@ -94,6 +94,14 @@
     private Button btn_send;
     private LinearLayout ll_captcha, ll_check;
     private ImageView iv_captcha;
+    /**
+     * Bitmap currently shown in iv_captcha; recycled once a newer captcha replaces it.
+     */
+    private Bitmap captchaBitmap;
+    /**
+     * Latest captcha request; a new tap cancels it so only the newest image is decoded.
+     */
+    private Callback.Cancelable captchaRequest;
     private AppCompatCheckBox checkbox;
     private UserInfo mUserInfo;
 
@@ -439,8 +447,13 @@
     /**
      * Loads the image captcha, runs on the form path and again on each tap of the image. It also
      * captures the session cookie so that the code request is checked against the same session.
+     * A load still in flight is cancelled first, so rapid taps decode only the newest image.
      */
     private void captcha() {
+        if (captchaRequest != null) {
+            captchaRequest.cancel();
+            captchaRequest = null;
+        }
         final RequestParams params = new RequestParams(MyApplication.instance.getApiUrl() + "/Shopapi/Attach/captcha");
         // Once a cookie is held, it is replayed explicitly; the first load relies on the library
         // cookie store.
@@ -450,18 +463,25 @@
         } else {
             params.setUseCookie(true);
         }
-        x.http().get(params, new Callback.CommonCallback<byte[]>() {
+        captchaRequest = x.http().get(params, new Callback.CommonCallback<byte[]>() {
             @Override
             public void onSuccess(byte[] result) {
                 // Reads back what the cookie store saved for this URI and keeps only the first
-                // cookie, in HttpCookie string form.
-                List<HttpCookie> cookies = DbCookieStore.INSTANCE.get(URI.create(params.getUri()));
-                if (!cookies.isEmpty()) {
-                    mCookie = cookies.get(0).toString();
-                }
-                // Decodes the response bytes directly into the image view.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(result, 0, result.length);//获取Bitmap
+                // cookie, in HttpCookie string form. Once a cookie is held the request bypasses
+                // the store, so the lookup is skipped rather than repeated on every tap.
+                if (mCookie.isEmpty()) {
+                    List<HttpCookie> cookies = DbCookieStore.INSTANCE.get(URI.create(params.getUri()));
+                    if (!cookies.isEmpty()) {
+                        mCookie = cookies.get(0).toString();
+                    }
+                }
+                // Decodes no larger than the image view needs, then releases the previous image.
+                Bitmap bitmap = decodeCaptcha(result);//获取Bitmap
                 iv_captcha.setImageBitmap(bitmap);
+                if (captchaBitmap != null && captchaBitmap != bitmap) {
+                    captchaBitmap.recycle();
+                }
+                captchaBitmap = bitmap;
             }
 
             @Override
@@ -479,6 +499,29 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Decodes captcha bytes, sampling down only while both halved dimensions still cover
+     * iv_captcha, so the image is never smaller than it is displayed. An unmeasured view keeps
+     * the full size.
+     */
+    private Bitmap decodeCaptcha(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int targetWidth = iv_captcha.getWidth();
+        int targetHeight = iv_captcha.getHeight();
+        int sampleSize = 1;
+        if (targetWidth > 0 && targetHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= targetWidth
+                    && options.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
@@ -775,13 +818,24 @@
 
 
     /**
-     * Stops pending dialog ticks and the SMS countdown, so neither touches views after the
-     * activity is gone.
+     * Stops pending dialog ticks, the SMS countdown and any captcha load, so none touches views
+     * after the activity is gone, and releases the captcha bitmap.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         myHandler.removeCallbacksAndMessages(null);
+        if (captchaRequest != null) {
+            captchaRequest.cancel();
+            captchaRequest = null;
+        }
+        if (captchaBitmap != null) {
+            if (iv_captcha != null) {
+                iv_captcha.setImageDrawable(null);
+            }
+            captchaBitmap.recycle();
+            captchaBitmap = null;
+        }
         if (timerCount != null) {
             timerCount.cancel();
             timerCount = null;
